The box measure policy decides three times, in two different spellings, whether a child should match the parent's size. The two negated copies and the one positive copy must stay in agreement by hand. The wanted outcome is one shared definition of that test, so the single-child path and both passes of the multi-child path cannot drift apart. Layout results must not change.

Right now `measure` repeats the same three-step lookup in three places. It reads the child's parent data, narrows it to `ChildLayoutData` or null, and then tests `matchParentSize`. The single-child path and the first multi-child loop write the test negated, as `childData != null ? !childData.matchParentSize : true`. The second loop writes it positively, through a local `isMatchParentSize` set to `childData != null ? childData.matchParentSize : false`.

These forms agree today, but only by manual inversion. A child that the first loop skips must be exactly a child that the second loop measures. Otherwise its slot in `placeables` stays null, or it gets measured twice. One shared predicate removes that hazard. It is a small private static method that takes a `ChildMeasurable` and returns true only when the parent data is a `ChildLayoutData` with `matchParentSize` set. The two sites that want "not matching" then negate it at the call.

I prefer this to two helpers, one per polarity, because the inversion would stay hidden. I also prefer it to recording the answer in a boolean array during the first loop. That would spread the single-child path's copy further instead of unifying it, and would add state that the second pass does not need.

The cases to hold fixed are a child with no parent data, a child whose parent data is some other type, and a `ChildLayoutData` with `matchParentSize` false or true. The first three must give false and the last true, as they do now. For example, with null parent data the present single-child test gives true (measure normally) and the second loop gives false (skip). With the helper, `!matchesParentSize` is true and `matchesParentSize` is false, so nothing changes. With `matchParentSize` true, the single-child path still measures at `FixedConstraints.of(minWidth, minHeight)`, and the second loop still measures against `boxMatchParentAxesConstraints`.

No sizes, constraints or placements change, and the public constructor and fields stay as they are. A test should measure a mix of plain and match-parent children, in both the one-child and the many-child paths. It should confirm that every `placeables` entry is filled exactly once and that the box sizes equal the current results.

@@ -8,6 +8,12 @@
     public CompositeMeasurePolicy(ChildAlignment constraints, boolean preferFixedWidth) {
         this.preferFixedWidth = preferFixedWidth;
         this.constraints = constraints;
+    }
+
+    private static boolean matchesParentSize(ChildMeasurable measurable) {
+        Object parentData = measurable.getParentData();
+        ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+        return childData != null ? childData.matchParentSize : false;
     }
 
     @Override
@@ -23,12 +29,10 @@
 
         if (children.size == 1) {
             ChildMeasurable measurable = (ChildMeasurable) measurables.get(0);
-            Object parentData = measurable.getParentData();
-            ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
             MeasuredChild boxSize;
             int boxWidth;
             int boxHeight;
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(measurable)) {
                 boxSize = measurable.measure(innerConstraints);
                 boxWidth = Math.max(ConstraintsUtil.minWidth(constraints), boxSize.width);
                 boxHeight = Math.max(ConstraintsUtil.minHeight(constraints), boxSize.height);
@@ -51,9 +55,7 @@
         int count = children.size;
         for (int index = 0; index < count; ++index) {
             ChildMeasurable nextMeasurable = (ChildMeasurable) measurables.get(index);
-            Object parentData = nextMeasurable.getParentData();
-            ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(nextMeasurable)) {
                 MeasuredChild placeable = nextMeasurable.measure(innerConstraints);
                 placeables[index] = placeable;
                 boxLayoutWidth.value = Math.max(
@@ -79,12 +81,7 @@
             int total = children.size;
             for (int index = 0; index < total; ++index) {
                 ChildMeasurable measurable = (ChildMeasurable) measurables.get(index);
-                Object parentData = measurable.getParentData();
-                ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-                boolean isMatchParentSize = childData != null
-                        ? childData.matchParentSize
-                        : false;
-                if (isMatchParentSize) {
+                if (matchesParentSize(measurable)) {
                     placeables[index] = measurable.measure(boxMatchParentAxesConstraints);
                 }
             }
